Library and fixture JSON can only point at their parts by hash. A library's "fixtures" array must hold hashes that are resolved through the fixture use case, and fixture objects placed there are silently skipped. A channel's "lookup_table" must be a hash found in the local database, and a table object written there makes the whole read fail. So a library or fixture file cannot carry its own fixtures and tables, for example when it is shared with a machine that lacks them. Embedded fixture and table objects should be read in place, and hash references should keep working as they do now.

Today `createLibrary` walks the "fixtures" array and keeps only `String` entries. Each one is treated as a hash and passed to `BeanConfiguration.getFixtureUseCase()`, and the result goes through `FixtureModel.fromQueryResponse`. Every other entry type is skipped with `continue`. A library document can therefore only refer to fixtures that already exist somewhere the use case can reach. If the document holds a full fixture object, the one thing that needs no lookup at all, the object is thrown away without a word.

`createChannel` has the same limit for lookup tables. A null or absent "lookup_table" means no table. Anything else goes through `json.getString("lookup_table")` and then through the lookup table use case, and a miss throws a RuntimeException that says the table is not in the local database. A nested object in that slot never gets that far: `getString` on an object value throws a JSONException, so a fixture that embeds its own table cannot be read at all.

The file already has everything needed to read both shapes. `createFixture` builds a fixture from a JSONObject, and `createTable` builds a table from a JSONObject. The missing piece is only the dispatch. When an entry is a JSONObject, hand it to the matching create method. When it is a string, keep the existing hash path. That choice rests on this file's own job of turning JSON into models. It needs no new dependency, and the shape of each value already says which path it takes.

In the library loop, the branches become three. A `JSONObject` entry goes to `createFixture`. A `String` entry goes to the hash lookup. Anything else is skipped with `continue`, as today. The add to `getFixtures()` and the `invalidateHash()` call then run for every kept entry, in array order, so embedded and referenced fixtures can be mixed freely and keep their positions.

I move the hash lookup into a small private helper, `resolveFixtureHash`, so the loop reads as a plain three-way choice. I considered a single helper that returns null for unusable entries and having the loop skip nulls. I reject that because it would quietly change behaviour: if `fromQueryResponse` ever returns null for an unknown hash, today that null is added to the library. A null check in the loop would start dropping it. Keeping the `continue` in the type test leaves the hash path exactly as it is.

In `createChannel`, the `isNull` test stays first, so null and absent still mean no table. Past it I take the raw value with `json.get("lookup_table")`. If it is a JSONObject, the table comes from `createTable`. Otherwise I still call `json.getString("lookup_table")` and resolve it by hash. Keeping `getString` there matters for values that are neither object nor string, such as a number or a boolean: they still fail with a JSONException as they do now, rather than being turned into a hash string.

The hash lookup for tables moves into `resolveTableHash`. It builds the exception message from the hash it was given instead of calling `getString` a second time. The string is the same, so the message text does not change. The `false` argument to `LookupTableModel.fromQueryResponse` stays as it is.

Embedded objects get no special leniency. An embedded fixture goes through `createFixture` unchanged. It needs "deviceVersion", "name", "manufacturer", "dmx_channels" and "channel_map", and an unknown device version aborts with the same RuntimeException as a downloaded fixture. An embedded table needs "name", "symmetric" and "values". Channels inside an embedded fixture go through `createChannel` as well, so their own lookup tables may in turn be hashes or embedded objects. A fully self-contained library is just the outer two levels nested.

One behaviour does change on purpose. A library whose "fixtures" array holds objects used to skip them, and now parses them. A broken embedded fixture therefore throws where it used to vanish. I think this is right: quietly losing a fixture the author wrote into the file is worse than a clear failure. The library JSON that the repository download task passes to `createLibrary` probably lists hashes only, since the reader has always resolved them. If so, that path is unaffected, but it is worth checking against what the server sends.

Two examples make the difference concrete. Take a library `{"name":"Stage","fixtures":["ab12", F, 7]}`, where F is a complete fixture object. Today the result holds one fixture, the one resolved from "ab12". F and 7 are both skipped. Afterwards it holds two fixtures: first the one for "ab12", then the one built from F. The 7 is still skipped.

The second example is a channel whose "lookup_table" is `{"name":"Gobo","symmetric":false,"values":[{"text":"Open","value":0}]}`. Today `getString` throws a JSONException and the fixture load stops. Afterwards the channel gets a table named "Gobo", not symmetric, with a single value "Open" mapped to 0, and its creation date falls back to the current time because "created_at" is absent.

The comments need updating too. The class comment says tables and fixtures named by hash come through the use cases "rather than from the JSON" and that those use cases must be ready before a read. That is still true for hashes, but it now needs to say that embedded objects are read directly and need neither. The `createLibrary` Javadoc says non-string entries are skipped and that a library file holds references rather than fixture data, and both statements become false. The comment above the lookup_table branch also needs the object case added.

A test should pin down several things. A library mixing a hash and an embedded fixture keeps both, in array order. A non-string, non-object entry is still skipped. A channel with an embedded table gets that table without touching the lookup use case. A channel whose table hash is missing still throws the RuntimeException with the unchanged "not found in local database" text. A numeric "lookup_table" still throws a JSONException. A fully self-contained library, with embedded fixtures whose channels embed tables, should read correctly with both use cases stubbed to fail, which proves no lookup is attempted.

Nothing about stored formats changes. Every document that holds only hash references reads the same way afterwards, and no writer has to start producing embedded objects. The reader simply accepts a second shape that it used to drop or reject. The public entry points and their signatures stay as they are, so `createTable`, `createFixture`, `createLibrary` and `getOptDate` behave for the repository tasks exactly as before on the inputs they pass today.

@@ -4,7 +4,9 @@
  * method reads the required keys and descends into nested arrays: a library lists fixture hashes,
  * a fixture lists channel objects, and a table lists value objects. Fixtures and lookup tables
  * named by hash are fetched through the use cases from BeanConfiguration rather than from the
- * JSON, so those must be ready before a read. Missing required keys surface as JSONException, and
+ * JSON, so those must be ready before a read. A library may instead embed whole fixture objects and
+ * a channel may embed a whole lookup table object; those are read in place and need no use case, so
+ * a self-contained document can be read anywhere. Missing required keys surface as JSONException, and
  * only the creation date and channel color fall back to defaults.
  */
 package com.melsavia.gafferscontrol.state.converters;
@@ -62,27 +64,40 @@
     }
 
     /**
-     * Requires "name" and a "fixtures" array. Entries that are not strings are skipped, and each
-     * string is treated as a fixture hash and resolved through the fixture use case, so a library
-     * file holds references rather than fixture data. A missing or malformed created_at falls back
-     * to the current time.
+     * Requires "name" and a "fixtures" array. Each string entry is treated as a fixture hash and
+     * resolved through the fixture use case, while each object entry is an embedded fixture and is
+     * read in place with createFixture. Other entries are skipped, and kept fixtures keep their
+     * array order, so a library file may hold references, fixture data or a mix of both. A missing
+     * or malformed created_at falls back to the current time.
      */
     public static LibraryModel createLibrary(JSONObject json) {
         final LibraryModel library = new LibraryModel(json.getString("name"));
         library.setDateCreated(getOptDate(json, "created_at", new Date()));
         final JSONArray fixtureArray = json.getJSONArray("fixtures");
         for (Object fixtureEntry : fixtureArray) {
-            if (!(fixtureEntry instanceof String)) {
+            final FixtureModel fixture;
+            if (fixtureEntry instanceof JSONObject) {
+                // An embedded fixture carries its own data and needs no lookup.
+                fixture = createFixture((JSONObject) fixtureEntry);
+            } else if (fixtureEntry instanceof String) {
+                fixture = resolveFixtureHash((String) fixtureEntry);
+            } else {
                 continue;
             }
-            final String fixtureHash = (String) fixtureEntry;
-            FixtureModel fixture = FixtureModel.fromQueryResponse(
-                BeanConfiguration.getFixtureUseCase().apply(fixtureHash)
-            );
             library.getFixtures().add(fixture);
             library.invalidateHash();
         }
         return library;
+    }
+
+    /**
+     * Resolves a fixture hash through the fixture use case, as a library entry that refers to a
+     * fixture rather than embedding it.
+     */
+    private static FixtureModel resolveFixtureHash(final String fixtureHash) {
+        return FixtureModel.fromQueryResponse(
+            BeanConfiguration.getFixtureUseCase().apply(fixtureHash)
+        );
     }
 
     public static FixtureModel readFixtureFile(final File fixtureFile) throws IOException {
@@ -158,24 +173,37 @@
         chan.setColor(getOptColor(json, "color", Color.WHITE));
         chan.setDimmable(json.getBoolean("dimmable"));
         chan.setPushable(json.getBoolean("pushable"));
-        // A null or absent lookup_table means no table. Any other value is taken as a table hash
-        // and looked up locally, and a miss stops the whole fixture load with a RuntimeException.
+        // A null or absent lookup_table means no table. A nested object is an embedded table and
+        // is read in place with createTable, so it needs no local database. Any other value is
+        // taken as a table hash and looked up locally, and a miss stops the whole fixture load
+        // with a RuntimeException.
         if (json.isNull("lookup_table")) {
             chan.setTable(null);
         } else {
-            LookupTableModel table =
-                LookupTableModel.fromQueryResponse(
-                    BeanConfiguration.getLookupTableUseCase()
-                        .apply(json.getString("lookup_table")), false
-                );
-            if (table == null) {
-                throw new RuntimeException(
-                    "Table '" + json.getString("lookup_table") + "' not found in local database");
+            final Object tableEntry = json.get("lookup_table");
+            if (tableEntry instanceof JSONObject) {
+                chan.setTable(createTable((JSONObject) tableEntry));
             } else {
-                chan.setTable(table);
+                chan.setTable(resolveTableHash(json.getString("lookup_table")));
             }
         }
         return chan;
+    }
+
+    /**
+     * Looks a lookup table up by hash in the local database. A miss throws a RuntimeException
+     * naming the hash.
+     */
+    private static LookupTableModel resolveTableHash(final String tableHash) {
+        final LookupTableModel table =
+            LookupTableModel.fromQueryResponse(
+                BeanConfiguration.getLookupTableUseCase().apply(tableHash), false
+            );
+        if (table == null) {
+            throw new RuntimeException(
+                "Table '" + tableHash + "' not found in local database");
+        }
+        return table;
     }
 
     public static int getChannelPosition(JSONObject json) {
